The search-record list page can turn record keeping on or off, but whoever hosts the page never learns how that request ended. The presenter closes the dialog, shows a toast, resets the switch or reloads the list, and that is all. A page that wants to react to the confirmed state, for example to enable or hide a "clear records" action or to report the change upward, has to guess from the switch. I want an optional way for callers to hear whether each on/off request succeeded, and for which direction. Callers that don't ask for it should see no change.

Today `setSearchRecordSwitch` opens the progress dialog and sends the request. The answer goes to a static nested `SearchRecordSwitchCallback`, which holds the presenter, the requested `enabled`, the param and the switch view. In `onSuccess` the callback closes the dialog. A null response or a nonzero `errno` then gets the open-failure or close-failure toast and `switchView.setSwitchBtn(!enabled)`. Otherwise it gets the success toast, but only when enabling, and then `presenter.showPoiList(param)`. `onFailure` closes the dialog, reverts the switch and shows the same failure toast. In every path the outcome is used only inside the presenter. Nothing outside it can learn that record keeping really changed.

That is the gap. The switch view shows what the user tapped until the callback maybe puts it back, so its state is not a reliable signal. The toast is for the user, not for code. A host page that wants to update other controls, or tell a parent screen that record keeping is now off, has nothing to hook onto. The presenter is the only place that knows the real outcome, so it is the right place to report it.

I will add a small public listener interface nested in the presenter, with two methods: `onSwitchSucceeded(boolean enabled)` and `onSwitchFailed(boolean enabled)`. `enabled` is always the requested state, to match how the callback already names the direction in its toasts. With two methods the caller never has to decode a boolean pair. I am not passing the response or the exception. The file treats a null response, a nonzero errno and an `IOException` all as the same kind of failure, and the listener should see it the same way too.

The listener is optional and set through a setter, not a constructor argument. The class is built today as `SearchRecordBatchPresenter(context, view)`, and that call must keep compiling and behaving the same. A setter keeps that constructor as it is. A caller that never sets a listener gets exactly today's dialog, toast, switch and reload behaviour.

I could have widened `SearchRecordView` with a result method. That view is an interface the rest of the program implements, probably in more than one place, and adding a method would break them. A separate listener keeps the change local to this file.

Next, which listener gets called. The callback could capture the listener when the request is sent, as it already captures `enabled`, `param` and `switchView`. Or it could read the presenter's current listener when the answer arrives. I will read it at result time through `presenter.switchListener`. The common reason to clear a listener is that the host is going away. With a captured listener, a result landing after `setOnSearchRecordSwitchListener(null)` would still reach the old host. Reading at result time means clearing really stops delivery. Java lets the nested class read the outer class's private field, so the field can stay private. It also leaves the callback's constructor and fields as they are.

The listener call goes in a small private helper on the callback, `notifyListener(boolean success)`. It loads the field once into a local, returns at once when that local is null, and otherwise calls the matching method with `enabled`. That keeps the null check in one spot and not repeated in the three outcome paths.

Ordering matters to what the listener may assume. Every path closes the dialog first, and I keep that as is. In the failure branch of `onSuccess`, the listener is told after the toast and after `setSwitchBtn(!enabled)`, right before the existing `return`. In `onFailure` it is told after the switch reset and the toast. So a listener reading the switch in `onSwitchFailed` sees it already put back. In the success branch it is told after `presenter.showPoiList(param)`. `showPoiList` only starts the fetch, so "succeeded" means the server accepted the change and a reload is underway, not that the list is on screen. I state this in the interface's javadoc so nobody expects the new records to be shown yet.

Two examples. First, `enabled` is true and the response has `errno` 0. Today: dialog closed, success toast, `showPoiList(param)`. Afterwards: the same three steps, then `onSwitchSucceeded(true)` if a listener is set. Second, `enabled` is false and the request fails with an `IOException`. Today: dialog closed, `setSwitchBtn(true)`, close-failure toast. Afterwards: the same, then `onSwitchFailed(false)`. A null response while enabling still gives open-failure toast and `setSwitchBtn(false)`, and now also `onSwitchFailed(true)`. With no listener set, all three cases behave exactly as they do today.

A few comments go stale and need updating. The file header says what the callback does after closing the dialog, and it gains a sentence about the listener. The comment in `setSearchRecordSwitch` says what the callback keeps `enabled` for, and now also mentions the report. The `onFailure` comment lists what a transport failure leads to, and that list gains the listener call. The callback's javadoc stays as it is; the new interface sits just above it with its own javadoc.

Some edge cases. A listener that throws would throw from inside the HTTP callback after the dialog is closed and the toast shown. That is the caller's problem, and I won't catch it, since nothing else in the callback guards against its collaborators. If two requests are in flight, each result reports its own `enabled`. The listener sees both in arrival order, which is honest, and resolving overlapping taps is a separate matter. The field is a plain reference with no synchronization. Results probably arrive on the main thread like the dialog and toast calls around them, which have to run there anyway.

No server protocol, stored setting or string resource changes. The request, the `errno` check and the toasts stay as they are, and no new resource is referenced. No import is needed either, since the interface is nested in the same class.

A test should pin down several things. The existing call `setSearchRecordSwitch(param, false, switchView)` with no listener keeps its current effects. With a listener set, an `errno` 0 answer gives exactly one `onSwitchSucceeded` with the requested value and no `onSwitchFailed`. A nonzero errno, a null response and an `onFailure` each give exactly one `onSwitchFailed` with the requested value, after `setSwitchBtn(!enabled)`. Clearing the listener before the answer arrives means neither method is called.

@@ -2,7 +2,8 @@
  * Drives the search-record list page through a SearchRecordView. Switching shows a progress
  * dialog, sends the request and hands a SearchRecordSwitchCallback the requested state, the param
  * and the switch. The callback closes the dialog and then either reverts the switch with a failure
- * toast or, on errno 0, reloads the list through showPoiList.
+ * toast or, on errno 0, reloads the list through showPoiList. An optional
+ * OnSearchRecordSwitchListener then hears how each switch request ended.
  */
 package com.sdk.address.address.presenter;
 
@@ -30,6 +31,8 @@
     final Context context;
     final SearchRecordView view;
     private final SearchRecordModel model;
+    /** Told how each switch request ended; null when nobody listens. */
+    private OnSearchRecordSwitchListener switchListener;
 
     public SearchRecordBatchPresenter(Context context, SearchRecordView view) {
         this.context = context;
@@ -37,11 +40,20 @@
         model = new SearchRecordModel(context);
     }
 
+    /**
+     * Sets the listener that hears whether a switch request went through. Pass null to stop
+     * listening, for example when the page goes away. The listener in place when a result arrives
+     * is the one told, so a result that lands after clearing reaches nobody.
+     */
+    public void setOnSearchRecordSwitchListener(OnSearchRecordSwitchListener listener) {
+        switchListener = listener;
+    }
+
     public void setSearchRecordSwitch(PoiSelectParam param, boolean enabled, SearchRecordSwitchView switchView) {
         view.showProgressDialog(true);
         // The callback keeps enabled so it can name the attempted direction and revert the switch:
         // a request with enabled true that fails leaves the switch off and shows the open-failure
-        // toast.
+        // toast. It also reports the outcome to the switch listener, if one is set.
         model.setSearchRecordSwitch(param, enabled, new SearchRecordSwitchCallback(this, enabled, param, switchView));
     }
 
@@ -61,6 +73,24 @@
                 AddressUtils.logError("SearchRecordBatchPresenter", "records not loaded: " + e);
             }
         });
+    }
+
+    /**
+     * Hears how a request to turn search records on or off ended. enabled is the state that was
+     * requested, not the state the switch shows afterwards.
+     */
+    public interface OnSearchRecordSwitchListener {
+        /**
+         * The server accepted the request, so records are now kept if enabled is true. The list
+         * reload has been started but may not have finished.
+         */
+        void onSwitchSucceeded(boolean enabled);
+
+        /**
+         * The request was refused, answered with nothing, or did not reach the server. The switch
+         * has already been reset to !enabled and the failure toast shown.
+         */
+        void onSwitchFailed(boolean enabled);
     }
 
     /**
@@ -101,27 +131,44 @@
                     ToastHelper.showToast(presenter.context, R.string.search_record_batch_close_fail);
                 }
                 switchView.setSwitchBtn(!enabled);
+                notifyListener(false);
                 return;
             }
 
             // Only enabling shows a success toast. Both directions then reload the list through
-            // showPoiList.
+            // showPoiList, and the listener hears of the success once the reload is started.
             if (enabled) {
                 ToastHelper.showToast(presenter.context, R.string.search_record_batch_success);
             }
             presenter.showPoiList(param);
+            notifyListener(true);
         }
 
         @Override public void onFailure(IOException ex) {
             presenter.view.dismissProgressDialog();
             // A transport failure is handled like a refused answer: the switch goes back to
-            // !enabled, the failure toast for that direction shows, and the list is not reloaded.
+            // !enabled, the failure toast for that direction shows, the list is not reloaded, and
+            // the listener hears of the failure.
             switchView.setSwitchBtn(!enabled);
             if (enabled) {
                 ToastHelper.showToast(presenter.context, R.string.search_record_batch_open_fail);
             } else {
                 ToastHelper.showToast(presenter.context, R.string.search_record_batch_close_fail);
             }
+            notifyListener(false);
+        }
+
+        /** Tells the presenter's current listener, if any, how this request ended. */
+        private void notifyListener(boolean success) {
+            final OnSearchRecordSwitchListener listener = presenter.switchListener;
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onSwitchSucceeded(enabled);
+            } else {
+                listener.onSwitchFailed(enabled);
+            }
         }
     }
 }
